While a keyword is typed in the search box, the screen only looks at the page that is showing. A user who finds nothing on the received page gets no hint that sent items match, and moving to the other tab leaves the old page's results on screen. While searching, each tab should show after its usual text, in parentheses, how many of its items match, with anything above 99 as 99+. Changing page should list that page's matches. Counts should stay right after a delete from the results, and the plain tab texts should return once the box is emptied.

The search method checks the pager's current item and runs one keyword query, with true for received rows or false for sent rows. The other page is never asked. When the received page has no match, the user sees an empty list and has no way to tell whether the keyword is absent everywhere or simply sits on the other tab. The information is one query away, since the same database call already takes the flag that picks the side.

There is a second gap that the counts would make glaring. The page selection callback goes straight into restyling the two tabs and does nothing about a running search. The result list is laid over the pages, so after a tab change the tab colours say one thing and the rows still come from the page that was left. Only another keystroke or a successful revoke puts that right. If I put a number on each tab and leave this alone, the sent tab could say 2 while the list under it shows three received rows.

A concrete case makes it plain. Say "abc" matches three received rows and two sent rows, and page 0 is showing. Today the list gets the three received rows and both tab texts stay as they were. On a move to page 1 the colours swap and searchInfos still holds those three received rows. With the new behaviour the tabs read as their usual text followed by (3) and (2), and the move to page 1 replaces the list with the two sent rows while the numbers stay the same.

The simplest shape is to query both sides on every search, keep the list that belongs to the current page as searchInfos, and use the sizes of both lists for the tabs. A dedicated count query would be lighter, but it would belong in the database service and would have to repeat the keyword matching rule there. Taking the size of the very list that the user would see means the number and the rows cannot disagree. The price is a second query per keystroke on the same thread as the first, and I accept that for a local table of this kind, which is probably small.

I considered keeping both result lists in fields so that a page change only swaps them. That saves two queries on a tab change, but it brings two more lists that every delete or revoke would have to keep honest. Running the saved keyword again is something this class already does after a revoke, according to the comment on search_keyWord, so I follow that habit. That comment names only the revoke, so it has to mention page changes and deletes as well.

In the selection callback I run the search only when the saved keyword is not empty. An empty keyword would merely hide a list that is already hidden and set the same tab texts again, so the guard mainly avoids pointless work during an ordinary swipe. The search reads the page from the pager, not from the callback's argument. The support library's ViewPager updates its current item before it announces the selection, so the two agree at that moment.

The tab texts come from the layout, and I do not want to repeat them in code. I read them once while the views are being found and keep them as the base. Every label is then built from that base plus the count, never from what is on screen, because appending to the displayed text would give something like (3)(2) after the second keystroke. It also makes the way back trivial: when the box is emptied, the two stored strings go back unchanged.

Zero has to be shown and not dropped. While a keyword is typed, a tab with no number could be read as not searched, whereas (0) answers the question directly. For the upper end I cap the figure, because the tabs are short labels with a drawn background and probably have limited room. With a limit of 99, a count of 99 still reads (99), a count of 100 reads (99+), and so does 120. The comparison is strictly greater than the limit, which is exactly the point a later change could shift by one without anyone noticing.

Deleting from the results also touches the numbers. Both confirmation callbacks currently delete the row in the database, remove the entity from searchInfos, hand the list back to the adapter and notify it. With counts on the tabs that leaves the number one too high. I could lower the count by hand in each branch, but the search method already does everything those three statements do and also sets the labels, so both branches can run the saved keyword again once the row is gone. In the example, deleting one of the three received rows leaves two rows and a (2) on that tab.

That relies on the database delete having finished by the time the query runs. The sequence already leans on this, since the received page is told to reload right after the row is deleted, so I am not adding a new assumption. It also means the list after a delete is a fresh query result, and a matching row that reached the table in the meantime would appear in it. I think that is better than the old list minus one entry.

Some comments stop being true and need care. The overview at the top says that typed text queries whichever page is current. The text watcher's comment speaks of a new database query per keystroke, which becomes one per page. The comment in the received branch of the delete describes removing the object from the list and passing it back to the adapter. All three should describe the new flow, otherwise the next reader goes looking for code that is no longer there.

I am deliberately leaving one thing as it is. When new items arrive while a keyword is typed, I do not make that trigger a new search. The rows and the counts then both reflect the moment the search last ran, so they remain consistent with each other, and the next keystroke, page change or delete brings them up to date. Redrawing a list under the user's finger because of an incoming message is a separate decision.

Nothing changes for whoever opens the screen. The person message list fragment starts it with a plain intent and no extras, and the box begins empty, so the tabs look just as they do now until something is typed. No public method or constant of the activity is altered.

A test should pin down a few things. With the three and two matches above, both labels carry the right number whichever page is showing, and a page change swaps the rows without altering the numbers. Typing a second character must replace the count, not append another one. Emptying the box must restore the exact layout texts. Counts of 0, 99 and 100 should give (0), (99) and (99+), and a confirmed delete on either page should lower that page's number by one while the other stays put.

@@ -2,9 +2,11 @@
  * Shows info collections on two pager pages, received items on page 0 and sent items on page 1,
  * with two tab labels kept in step with the pager and a keyword search list laid over the pages.
  * onCreate registers a receiver for three actions, finds the views, builds the fragments and then
- * wires the adapters. Typed text runs a database keyword query for whichever page is current and
- * fills searchInfos, and the search list's click, long-click, revoke and resend handlers all read
- * from that list. Revoke and resend requests go out through mQihuaJni, and their results come back
+ * wires the adapters. Typed text runs a database keyword query for each page; the rows of the
+ * current page fill searchInfos, and both tab labels show how many rows their page matched until
+ * the box is emptied. Changing page runs the search again. The search list's click, long-click,
+ * revoke and resend handlers all read from searchInfos. Revoke and resend requests go out through
+ * mQihuaJni, and their results come back
  * through HanderRecvMsg, which dismisses the loading dialog and refreshes the fragments or the
  * search results.
  */
@@ -82,10 +84,22 @@
     public static final String CurrentItemBroadcast = "com.ixvivik.qihua.soft.infoCollect.CurrentItemBroadcast";
 
     /**
-     * Last text typed into the search box, kept so that a successful revoke can run the same
-     * search again.
+     * Last text typed into the search box, kept so that a page change, a delete or a successful
+     * revoke can run the same search again.
      */
     private String search_keyWord = "";
+
+    /**
+     * Tab texts as the layout sets them, read once in initView. Match counts are always appended
+     * to these and never to the text on screen, so repeated searches cannot pile them up.
+     */
+    private String receive_label = "", send_label = "";
+
+    /**
+     * Largest match count written out on a tab; anything above it is shown as this number and a
+     * plus sign, so that the label stays short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy.
@@ -150,6 +164,9 @@
         receive_collect.setOnClickListener(this);
         send_collect = (TextView) findViewById(R.id.send_collect);
         send_collect.setOnClickListener(this);
+        // The plain texts are needed again when a search ends and the counts come off.
+        receive_label = receive_collect.getText().toString();
+        send_label = send_collect.getText().toString();
 
         //搜索
         collect_search_edit = (ClearEditText) findViewById(R.id.collect_search_edit);
@@ -203,13 +220,18 @@
             // Clears the old list object, which the adapter may still hold, before the field is
             // pointed at the new query result.
             searchInfos.clear();
-            // The boolean picks received (true) or sent (false) rows; typing "abc" while page 1 is
-            // showing queries sent rows matching "abc".
-            if (collect_pager.getCurrentItem() == 0) {//查找收到的数据
-                searchInfos = DBServiceOfInfoCollect.getInstance().getInfoCollectByKeyWord(keyword, true);
-            } else {//查找的是发送的数据
-                searchInfos = DBServiceOfInfoCollect.getInstance().getInfoCollectByKeyWord(keyword, false);
-            }
+            // The boolean picks received (true) or sent (false) rows. Both pages are queried on
+            // every search, because the tab of the page that is not showing needs its count too;
+            // typing "abc" while page 1 is showing lists the sent rows matching "abc" and still
+            // counts the received ones.
+            List<InfocollectEntity> received = DBServiceOfInfoCollect.getInstance().getInfoCollectByKeyWord(keyword, true);
+            List<InfocollectEntity> sent = DBServiceOfInfoCollect.getInstance().getInfoCollectByKeyWord(keyword, false);
+            if (collect_pager.getCurrentItem() == 0) {//显示收到的数据
+                searchInfos = received;
+            } else {//显示发送的数据
+                searchInfos = sent;
+            }
+            showMatchCounts(received.size(), sent.size());
 
             // 加入当前显示的是哪个tab
             searchListAdapter.setDate(searchInfos, collect_pager.getCurrentItem());
@@ -220,7 +242,30 @@
             // non-empty search refills it.
             infoCollect_searchList.setVisibility(View.GONE);
             searchInfos.clear();
-        }
+            clearMatchCounts();
+        }
+    }
+
+    /**
+     * 在两个选项卡上显示各自匹配到的条数
+     */
+    private void showMatchCounts(int receivedCount, int sentCount) {
+        receive_collect.setText(labelWithCount(receive_label, receivedCount));
+        send_collect.setText(labelWithCount(send_label, sentCount));
+    }
+
+    /**
+     * 搜索结束，恢复选项卡原来的文字
+     */
+    private void clearMatchCounts() {
+        receive_collect.setText(receive_label);
+        send_collect.setText(send_label);
+    }
+
+    private String labelWithCount(String label, int count) {
+        // Zero is written out as well, so a page without matches does not look unsearched.
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
     }
 
     //页面切换监听
@@ -231,6 +276,13 @@
 
         @Override
         public void onPageSelected(int i) {
+
+            //正在搜索时，列表切换为新页面的搜索结果
+            // The pager already reports the new page here, so the same keyword now lists the rows
+            // of the page being shown. Without a keyword there is no search list to update.
+            if (!TextUtils.isEmpty(search_keyWord)) {
+                searchInfos(search_keyWord);
+            }
 
             //设置选项卡样式
             switch (i) {
@@ -266,8 +318,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs on every edit, so each keystroke triggers a new database query with the full
-            // current text.
+            // Runs on every edit, so each keystroke queries the database once per page with the
+            // full current text.
             search_keyWord = editable.toString();
             searchInfos(editable.toString());
         }
@@ -349,13 +401,11 @@
                             @Override
                             public void onCallBack(boolean btnRight) {
                                 if (btnRight) {
-                                    // Deletes the database row first, then removes the same object
-                                    // from the search list, passes the list back to the adapter,
-                                    // and refreshes the received page so that both views agree.
+                                    // Deletes the database row first, then runs the saved keyword
+                                    // again so that the search list and the tab counts both drop
+                                    // it, and refreshes the received page so that all of them agree.
                                     DBServiceOfInfoCollect.getInstance().deleteInfoCollectById(ie.id);
-                                    searchInfos.remove(ie);
-                                    searchListAdapter.setDate(searchInfos, collect_pager.getCurrentItem());
-                                    searchListAdapter.notifyDataSetChanged();
+                                    searchInfos(search_keyWord);
 
                                     infoCollectLeftFragment.refreshData();
                                 }
@@ -373,9 +423,7 @@
                         public void onCallBack(boolean btnRight) {
                             if (btnRight) {
                                 DBServiceOfInfoCollect.getInstance().deleteInfoCollectById(ie.id);
-                                searchInfos.remove(ie);
-                                searchListAdapter.setDate(searchInfos, collect_pager.getCurrentItem());
-                                searchListAdapter.notifyDataSetChanged();
+                                searchInfos(search_keyWord);
 
                                 //刷新数据
                                 infoCollectRightFragment.RefreshList();
